When a refresh of the system information fails, `get` hands back a default `SystemInformation`, even if a perfectly usable value from an earlier fetch is still stored. A brief outage therefore makes known server details disappear. Let whoever constructs the repository opt in to receiving the last saved value after a failed fetch, up to an age limit they choose, measured from when the value was saved. This should cover forced refreshes too, but not requests for a custom server URL, since the stored value may describe another server. Existing construction must keep working and behave as it does today.

The weakness is stated in the comment inside `get`: if the fetch fails, `refresh` completes empty, and the caller gets a default `SystemInformation` rather than the previously cached value. The two branches never meet. Once `mustRefresh` is true, only `refresh(customServerUrl)` can supply a value, and `readFromCache()` is reserved for the case where no refresh is needed. An expired value is thus treated as worthless exactly when nothing better can be had.

Take a `maxAge` of 86,400,000 ms, a last update of 1,000 and a clock at 90,000,000. The value is due for a refresh, because the clock is past 86,401,000. If the fetch fails, the present code returns a default object although a value about 25 hours old is stored. With a stale limit of 604,800,000 ms, the new code computes an age of 89,999,000, finds it within the limit and returns the stored value. With the clock at 700,000,000 the age is 699,999,000, which exceeds the limit, so the caller still gets the default.

I make this opt-in, because some callers may rely on a default object as the sign that the server could not be reached. I also want a limit rather than a plain on/off switch, since information that is months old can mislead more than an empty default does. The limit counts from the saved timestamp, like `maxAge`, so a limit shorter than `maxAge` only matters when a refresh is forced. Zero, the initial value, turns the fallback off, and `readStale` then returns empty without reading the timestamp.

The obvious place for the setting is another parameter on the primary constructor, but neither position there is safe. Before `currentTimeProvider` it would shift positional arguments, and after it a Kotlin call that passes the clock as a trailing lambda would stop compiling. A secondary constructor with a required `maxStaleAge` leaves every existing call form alone. I leave `@JvmOverloads` off it, because the overload without `maxAge` would take a store, a client and one `Long`, the same signature that the primary constructor already generates for `maxAge`. Java callers therefore pass all five arguments.

The fallback belongs in `get`, attached to the result of `refresh` with `switchIfEmpty`, since a failed fetch already arrives there as an empty `Maybe`. I wrap it in `Maybe.defer` so that the timestamp is read only after the fetch has come back empty. Otherwise `readLastUpdate()` would be called while the chain is being built, even on successful refreshes.

A custom server URL needs separate treatment. The stored value carries no record here of which server it came from, so answering a failed request to one server with details of another could look like a successful connection. `readStale` therefore returns empty whenever `customServerUrl` is not null. A forced refresh without a custom URL does use the fallback, since the caller still gains more from the last known value than from a default.

For the age check I subtract the last update from the clock instead of adding the limit to the timestamp. That way `Long.MAX_VALUE` works as "no limit", whereas an addition would overflow and reject everything. A missing timestamp leaves the `Maybe` empty, so a value of unknown age is not served. `readStale` saves nothing, so the old timestamp stands and the next call to `get` that finds it expired tries the server again. The file's header comment also has to mention the exception to its rule about defaults.

Tests should pin down a failing client with a stored value inside the limit, exactly at it and just beyond it, where only the last gives a default. They should also cover the fallback left off, a missing timestamp, a custom URL, and a forced refresh that fails. One more case should check that the stored timestamp is unchanged after a stale value has been served.

@@ -3,8 +3,9 @@
  * SystemInformationService when forced or when the stored timestamp is older than maxAge, which
  * defaults to 24 hours. get first decides whether to refresh, then either fetches and saves or
  * reads the cache. Any failure or empty read yields a default SystemInformation rather than an
- * error. saveInCache writes the value along with the current time, which requiresRefresh later
- * compares against.
+ * error, except that get can fall back to the stored value after a failed fetch if maxStaleAge
+ * allows it. saveInCache writes the value along with the current time, which requiresRefresh and
+ * readStale later compare against.
  */
 package app.sysinfo2
 
@@ -29,6 +30,25 @@
     // In-memory copy, null until a value is read from the store or saved.
     private var cachedInfo: SystemInformation? = null
 
+    // Oldest age in milliseconds at which a saved value may replace a failed fetch. Zero turns the
+    // fallback off.
+    private var maxStaleAge: Long = 0
+
+    /**
+     * Creates a repository that returns the last saved value when a fetch fails, as long as that
+     * value was saved no more than [maxStaleAge] milliseconds ago. Requests for a custom server
+     * never use this fallback.
+     */
+    constructor(
+        store: BaseStore,
+        systemInformationClient: SystemInformationService,
+        maxAge: Long = DEFAULT_MAX_AGE,
+        maxStaleAge: Long,
+        currentTimeProvider: Supplier<Long> = Supplier { System.currentTimeMillis() },
+    ) : this(store, systemInformationClient, maxAge, currentTimeProvider) {
+        this.maxStaleAge = maxStaleAge
+    }
+
     override fun get(
         forceRefresh: Boolean,
         customServerUrl: String?,
@@ -45,10 +65,11 @@
             }
             .flatMapMaybe { mustRefresh ->
                 return@flatMapMaybe if (mustRefresh) {
-                    // If the fetch fails, refresh completes empty, so the caller gets a default
-                    // SystemInformation rather than the previously cached value.
+                    // If the fetch fails, refresh completes empty. The caller then gets the saved
+                    // value if readStale allows it, and a default SystemInformation otherwise.
                     Logger.info(TAG) { "Refreshing system information from remote" }
                     refresh(customServerUrl)
+                        .switchIfEmpty(Maybe.defer { readStale(customServerUrl) })
                 } else {
                     readFromCache()
                 }
@@ -112,6 +133,19 @@
         return store.getAsync("system_information_last_update", Long::class.javaPrimitiveType!!)
     }
 
+    // Completes empty when the fallback is off, the saved value is too old or its age is unknown.
+    // The saved value may describe another server, so it never stands in for a custom one.
+    private fun readStale(customServerUrl: String?): Maybe<SystemInformation> {
+        if (maxStaleAge <= 0 || customServerUrl != null) {
+            return Maybe.empty()
+        }
+
+        // Subtracting keeps a limit of Long.MAX_VALUE from overflowing.
+        return readLastUpdate()
+            .filter { lastUpdate -> currentTimeProvider.get() - lastUpdate <= maxStaleAge }
+            .flatMap { readFromCache() }
+    }
+
     // Example: with maxAge 86,400,000 ms and lastUpdate 1,000, a refresh is due once the clock
     // exceeds 86,401,000. A missing timestamp always forces a refresh.
     private fun requiresRefresh(): Single<Boolean> {
